The preload counter keeps adding to a count however long ago that count began. Its start time is stored only when the count starts from zero, and the count goes back to zero only after a platform 11 show. If no such show happens, a success hours later still joins a batch whose ads may have gone stale.

Let whoever creates the listener give an optional maximum age in milliseconds. A success past that age, or with a stored start time in the future, should begin a new count with a new start time. Without a maximum age, counting must stay as it is.

On a successful load, onInstanceLoadEnd looks only at preLoadAdCount to decide whether a batch is beginning. When the count is 0, it writes the current time under key_last_preload_meta_ad_time. For any other count it leaves that time alone. The stored time is therefore the moment the running batch began, but nothing in this decision ever compares it with the current time.

According to the header comment, the count returns to 0 when InterstitialShowListener handles a platform 11 show. If that show never comes, the batch never ends. Loads from the morning and from the evening end up in one count, and its start time only gets older. Preloaded ads usually have a limited life, so such a count probably overstates how many usable ads there are.

The decision belongs in this class, because the success branch already has the count in hand and already owns the write of the start time. All it needs is one more reason to treat a success as the first of a batch. If I set preLoadAdCount to 0 before the existing comparison, the present code for a new batch does the rest: it stores the new time, and the count then continues from 0 to 1. I need neither a second write path nor a new stored key.

I make the limit a constructor parameter, maxAgeMillis, and not a fixed number. How long a preloaded ad stays usable depends on the ad platform, and nothing here tells me the right figure. A hard-coded hour would also change the stored count for the present caller: AdManager passes MetaAdCacheCounter() to AdUnits.metaInterstitial.loadAd. With a default of NO_MAX_AGE, which is 0, that call still compiles and isCountExpired returns false before it reads any storage. Negative values switch the check off in the same way.

Take a stored count of 2, a stored start time of 1,000,000 and a success at 5,000,000. Today the start time stays at 1,000,000 and the count becomes 3. With maxAgeMillis set to 3,600,000, the age is 4,000,000, which exceeds the limit, so the start time becomes 5,000,000 and the count becomes 1. If the success arrives at 4,600,000 instead, the age is exactly 3,600,000. The comparison is strictly greater than, so the batch is still valid, the old time stays and the count becomes 3.

The clock needs some care, because System.currentTimeMillis follows the device's wall clock. If the user sets it back, the stored start time can lie in the future and the age comes out negative. A plain age comparison would then keep the batch alive until the clock catches up. I treat a start time later than now as expired, since its real age is unknown. A missing start time decodes as 0, which gives a huge age, so under any realistic limit that batch restarts as well and gains a proper time.

Storage failures should stay harmless, as they are in the existing try blocks. If reading the start time throws, isCountExpired returns false and the count goes on as it would without a limit. If writing the new time fails after an expiry, the old time remains beside a count of 1, and the next success finds it expired and tries again. The start time is now read in one place and written in another, so I give its key a private constant, START_TIME_KEY. The string itself must not change, because saved data depends on it.

There is one limitation that I accept. Only the start of the batch is stored, not a time for each ad, so a restart also drops later loads from the same batch that may still be fresh. The count can then be too low for a while. Avoiding that would take a list of timestamps, which would change what is stored and probably affect other code that reads these keys. For an option that a caller has to choose, undercounting seems the safer error. The header comment and the example comment above the zero check both describe when a new time is recorded, so both have to mention expiry.

Tests should pin down the default first: with a count of 2 and a very old start time, MetaAdCacheCounter() still gives 3 and leaves the time alone. With a limit, they should cover an age just below it, exactly at it and just above it, as well as a start time in the future and a missing one. A failed load with an expired batch should change neither value, because the age check runs only inside the STATUS_SUCCESS branch.

@@ -2,8 +2,9 @@
  * Counts successful instance loads in MMKV under key_ad_mate_cache. When the count starts from
  * zero, it also stores the current time under key_last_preload_meta_ad_time.
  * InterstitialShowListener sets the count back to 0 after a platform 11 show, so the next success
- * here records a new timestamp. Failed loads and the other callbacks only read fields from their
- * arguments.
+ * here records a new timestamp. With a positive maxAgeMillis, a success also starts a new count
+ * when the stored timestamp is older than that or lies in the future. Failed loads and the other
+ * callbacks only read fields from their arguments.
  */
 package ads.listener
 
@@ -13,10 +14,32 @@
 import com.jalvator.ads.optAdApi.listener.OptAdLoadExListener
 import com.tencent.mmkv.MMKV
 
-class MetaAdCacheCounter : OptAdLoadExListener {
+/**
+ * @param maxAgeMillis how long a count stays valid after its first load, in milliseconds. A later
+ * success starts a new count instead of adding to the old one. With the default, NO_MAX_AGE, a
+ * count never expires.
+ */
+class MetaAdCacheCounter(
+    private val maxAgeMillis: Long = NO_MAX_AGE
+) : OptAdLoadExListener {
     override fun onAdLoadFirst(info: OptAdInfo?) {
         if (info != null) {
             info.getPlacementId()
+        }
+    }
+
+    // A start time later than now means that the clock was set back. The real age is unknown then,
+    // so the count is treated as expired.
+    private fun isCountExpired(now: Long): Boolean {
+        if (maxAgeMillis <= 0L) {
+            return false
+        }
+        return try {
+            val startTime = MMKV.defaultMMKV()!!.decodeLong(START_TIME_KEY, 0L)
+            startTime > now || now - startTime > maxAgeMillis
+        } catch (e: Exception) {
+            e.toString()
+            false
         }
     }
 
@@ -33,13 +56,16 @@
             } catch (e: Exception) {
                 e.toString()
             }
-            // For example, a stored 0 records the current time and then stores 1, while a stored 2
-            // keeps the old time and stores 3.
+            val currentTime = System.currentTimeMillis()
+            if (preLoadAdCount > 0 && isCountExpired(currentTime)) {
+                preLoadAdCount = 0
+            }
+            // For example, a stored 0 or an expired count records the current time and then stores 1,
+            // while a stored 2 that has not expired keeps the old time and stores 3.
             if (preLoadAdCount == 0) {
-                val currentTime = System.currentTimeMillis()
                 try {
                     MMKV.defaultMMKV()!!
-                        .encode("key_last_preload_meta_ad_time", currentTime)
+                        .encode(START_TIME_KEY, currentTime)
                 } catch (e: Exception) {
                     e.toString()
                 }
@@ -75,4 +101,11 @@
             info.getPlacementId()
         }
     }
+
+    companion object {
+        // Zero and negative values switch the age check off.
+        const val NO_MAX_AGE = 0L
+
+        private const val START_TIME_KEY = "key_last_preload_meta_ad_time"
+    }
 }
